Draft channels arrive as loosely written names, but only the wire values and a handful of alternatives are understood. A source that answers with the name we display for a channel, or with an everyday one such as "Twitter DM", "Slack message", "i-message", "text message" or "LinkedIn connection request", gets no channel at all, although the meaning is plain. Please recognise each channel by its displayed name and by its common message, DM and invite wordings. Generic texting names should keep meaning iMessage. Every name understood today must give the same channel, and truly unknown names must still give none.

The job of `parse` is to turn a loosely written channel name into an enum entry. It trims and lowercases the input, turns each run of whitespace and dashes into one underscore, and looks at the resulting key. The key is compared with five hard-coded aliases, three for `LinkedInConnect` and two for `IMessage`, and otherwise with each entry's `raw`. Nothing else is consulted, so the tolerance covers case and spacing but barely touches wording.

That is the gap. Take "Twitter DM": the key is `twitter_dm`, it is none of the five aliases and no entry has it as `raw`, so the result is null. "Slack message" becomes `slack_message` and also ends as null, even though `slack` on its own is found. The `label` of a channel is never compared either, so a label that carries any word beyond the wire value cannot be read back. Since null means a channel we don't recognise, the caller probably drops the channel or falls back to something generic, which is a poor outcome for a name whose meaning is obvious.

The smallest step would be to keep growing the `when` inside `parse`. I don't like it, because the names of a channel would then sit far from the entry they belong to, and six of the eight channels would need a new branch there. Instead I let each entry carry its aliases next to its wire value, as a private vararg on the constructor. Enum constructors can't be called from outside, so this costs other files nothing, and `raw` stays exactly as it is.

I also considered stripping a trailing `_message` or `_dm` before the lookup, which would need fewer strings. It guesses too much, though: it would accept any odd combination, and it does nothing for `twitter` or for the wordings around a connection request. Explicit names are longer but say precisely what is accepted. The label is the one thing I derive rather than list: a small `names` property joins `raw`, the label in key form, and the aliases. If someone rewords a label later, the new wording is recognised without a second change, though the old one would then need an alias to stay valid.

For the label to be comparable it has to go through the same normalisation as the input, so that step moves into a private `keyOf` used by both sides. I keep the expression itself unchanged, including the pattern that treats whitespace and dashes alike. Anything that normalises to a given key today therefore normalises to the same key afterwards. The aliases are written in key form already, and the constructor comment says so, because an alias with a space or a capital in it could never match.

The lookup becomes a map, `byName`, built once from the entries. Here initialisation order matters: companion properties are initialised after the enum entries exist, so walking `entries` there is safe, and `keyOf` depends on no other companion property that might still be unset. One weakness of a map is that if two channels claim the same name, the later one silently wins. The names I have chosen don't overlap, but that deserves a test rather than trust.

With the new lines, "Twitter DM" still gives `twitter_dm`, but that key now belongs to `X`, so `X` comes back. "Slack message" gives `slack_message` and finds `Slack`. The input "  LinkedIn - Connect" becomes `linkedin_connect` and yields `LinkedInConnect` both before and after. Something like "carrier pigeon" turns into `carrier_pigeon`, is in no list, and stays null, as does a null input through the early return that I leave alone.

The one judgement call is "text message". It could be read as `Sms`, but the present code deliberately sends the generic `text` and `messages` to `IMessage`, and it would be odd for "text" and "text message" to go to different places. I follow the existing rule and move its comment to the entry it describes. A name that says SMS outright, such as "SMS message", goes to `Sms`. I leave out a bare "message", since it points at no channel in particular.

Tests should pin down that every entry is returned for its own `raw` and its own `label`, and that the five old aliases still land where they do now. A few of the new wordings belong there too, with mixed case and dashes, for example "i-message" giving `IMessage` and "LinkedIn connection request" giving `LinkedInConnect`. Looping over all entries and checking the label round trip also catches a clash where one channel's alias shadows another's label. The icon lookup takes its own strings and isn't part of this, so it keeps its branches.

@@ -6,19 +6,29 @@
  * The channels a draft can be delivered on.
  *
  * The wire format is a lowercase string, but the input may vary in case, spacing and dashes,
- * so it's normalised here, once, in [parse].
+ * so it's normalised here, once, in [parse]. A channel's label and the everyday names for it are
+ * accepted there too; only [raw] is ever the wire value.
  *
  * A channel we don't recognise is not an error: [parse] returns null.
  */
-enum class AgentDraftChannel(val raw: String) {
-    LinkedIn("linkedin"),
-    LinkedInConnect("linkedin_connect"),
-    WhatsApp("whatsapp"),
-    IMessage("imessage"),
-    Sms("sms"),
-    X("x"),
-    Reddit("reddit"),
-    Slack("slack");
+enum class AgentDraftChannel(
+    val raw: String,
+    /** Other names for the channel, written in the form [keyOf] produces. */
+    private vararg val aliases: String,
+) {
+    LinkedIn("linkedin", "linkedin_dm", "linkedin_direct_message"),
+    LinkedInConnect(
+        "linkedin_connect",
+        "connect", "linkedin_connection", "connection_note",
+        "connection_request", "linkedin_connection_request", "linkedin_invite",
+    ),
+    WhatsApp("whatsapp", "whatsapp_message"),
+    // Generic texting names map to iMessage.
+    IMessage("imessage", "i_message", "text", "messages", "text_message"),
+    Sms("sms", "sms_message"),
+    X("x", "x_dm", "twitter", "twitter_dm", "twitter_message"),
+    Reddit("reddit", "reddit_dm"),
+    Slack("slack", "slack_message", "slack_dm");
 
     val label: String
         get() = when (this) {
@@ -40,19 +50,19 @@
     val limit: Int?
         get() = if (this == LinkedInConnect) 300 else null
 
+    /** Every key this channel answers to: its wire value, its label and its aliases. */
+    private val names: Set<String>
+        get() = setOf(raw, keyOf(label), *aliases)
+
     companion object {
+        /** No two channels may share a name: the later one would win. */
+        private val byName: Map<String, AgentDraftChannel> =
+            entries.flatMap { channel -> channel.names.map { it to channel } }.toMap()
+
         fun parse(raw: String?): AgentDraftChannel? {
             if (raw == null) return null
-            // For example, "  LinkedIn - Connect" trims and lowercases, and the " - " run becomes
-            // one underscore, giving "linkedin_connect".
-            val key = raw.trim().lowercase().replace(Regex("[\\s-]+"), "_")
-            // Aliases are checked before raw values; an unmatched key returns null.
-            return when (key) {
-                "connect", "linkedin_connection", "connection_note" -> LinkedInConnect
-                // Generic texting names map to iMessage.
-                "text", "messages" -> IMessage
-                else -> entries.firstOrNull { it.raw == key }
-            }
+            // An unmatched key returns null.
+            return byName[keyOf(raw)]
         }
 
         /**
@@ -70,5 +80,12 @@
             "chat" -> Icon.brandChat
             else -> Icon.brandGmail
         }
+
+        /**
+         * For example, "  LinkedIn - Connect" trims and lowercases, and the " - " run becomes
+         * one underscore, giving "linkedin_connect".
+         */
+        private fun keyOf(name: String): String =
+            name.trim().lowercase().replace(Regex("[\\s-]+"), "_")
     }
 }
